The main list tests try every action once, in one direction only. Nothing checks that an action can be undone: a second star, a second theme choice, or closing a group. Nothing checks that state survives when the screen is made again, either: the mark of a used prayer, a change log already shown, or an ad row already closed. The save test also uses a single own prayer, so it cannot tell "writes every own prayer and nothing else" from "writes the first one". These tests should cover the way back and the repeat, because that is where such state usually breaks.

The existing cases each drive one feature forward and stop. In listShowsStoredPrayersAndOpensTheReader a prayer marked with a star in its stored name gets Modlitwy.dNewD. After one click it gets AMainList.d1. The test then opens the reader, and nothing afterwards asks whether the used state survives. The group "Daily prayers" is expanded by a click and never collapsed. So two basic things stay untested: that the "new" mark is stored and not just held in the adapter, and that a second click on a group closes it.

The favourites test stars a prayer, then removes the favourite from the reader's itemLike menu, and stars another one later. It never takes the star away with the list's own star icon, and it never checks a list with two favourites where removing one must leave the other. A toggle that only ever adds, or that clears all favourites on removal, would still pass every current assertion. I want a case that stars two prayers, expects "2" in the Favourites count, unstars one through imageView3, and then expects "1". The removed row must not show Modlitwy.s_on, the kept row must still show it, and the database must end with exactly one entry in group 0. The same case then opens the unstarred prayer in the reader, checks that t.cur.like is false, and likes it from the menu. After a pause and resume the list must count "2" again and show s_on on that row. This exercises the round trip list → reader → list in the opposite direction from the existing test.

The star icon is reached through the same long expression every time: a cast to ImageView on row(lv, name).findViewById(id). The new cases use it eight times. A small static helper next to count, taking the list, the prayer name and the view id, keeps those lines readable. Like count, it is static and calls the static row that the class already uses. I leave the existing tests as they are and use the helper only in the new code, so no current assertion changes shape.

For the used mark, the new case starts with Our Father and a starred Hail Mary. It expands the group, confirms dNewD, clicks Hail Mary and then calls controller.recreate(). The existing favourites test relies on recreate to rebuild AMainList from stored state, so it is the right tool here. After the rebuild I expect the rows "[Favourites, My prayers, (ad), Daily prayers, Our Father, Hail Mary]". I believe the group comes back expanded, because the existing Polish case finds "Ojcze nasz" right after a recreate without expanding anything. That is probably the ExpandableListView's saved state, and the new assertion pins it down. Hail Mary must then show d1, not dNewD. A final click on "Daily prayers" must collapse the group back to "[Favourites, My prayers, (ad), Daily prayers]", the same four rows the first test sees before any click.

To make the value concrete: with the current tests, a list that forgot the used flag on rebuild would show dNewD for Hail Mary again, and nothing would notice. With the new case, that same list fails on the assertSame against AMainList.d1. A list that ignored a second group click would still show six rows, and the last assertEquals would catch it.

The theme test checks the switch to dark: background 0xFF334868 on the list, the reader's scrollView1 and white text in textView2. It never switches back. If the preference could only be set and never cleared, the app would be stuck dark with no test failing. The new case chooses R.string.thema twice. It expects a new activity after the second choice, compared with assertNotSame the same way the existing test compares light and dark. The list must then be back to 0xFFECECEC. In the reader, I don't know what the light background drawable is, so I don't cast it. I only assert that textView2's text colour is not the dark theme's 0xFFFFFFFF. That needs assertNotEquals, which comes with the JUnit Assert class the file already imports from, so one more static import is enough.

For saving own prayers, the present test starts with the single prayer "1@11@Mine@my own\nprayer" and checks that the file starts with "PRAYER_BOOK\r\nPRAYER\r\nNAME:Mine\r\n". One record cannot show that all own prayers are written. It also cannot show that prayers from other groups are kept out. I don't want to change that test's prayer list, because its later assertions depend on ids.get(0) being that one prayer and on the exact row order after loading. So I add a separate case instead. It starts with two own prayers in group 1, Mine and Second, and one daily prayer, Our Father, in group 2. It grants WRITE_EXTERNAL_STORAGE as before, chooses R.string.save_moje and reads Plik.getFile(). The file must start with "PRAYER_BOOK\r\nPRAYER\r\nNAME:", and must contain both "NAME:Mine\r\n" and "NAME:Second\r\n". It must not contain "NAME:Our Father". I avoid asserting the order of the two records, since whether the file is ordered by id or by name is not something these tests have established.

The change log case sets LASTVERSIONCHANGELOGen to "0.9" and starts the list. It checks what the dialog shows and that ChangeLog(cnt, "en").isChange() is false afterwards. That is a statement about the flag, not about behaviour: if the list showed the dialog on every onCreate regardless of the flag, the test would still pass. The new case takes the dialog that ShadowDialog.getLatestDialog() returns after the first start and recreates the activity. It then asserts that getLatestDialog() is still the same Dialog object, so no second dialog was shown. That needs an import of android.app.Dialog. It also repeats the isChange check after the rebuild, so the rebuild itself cannot reset the stored version.

The ad test closes the ad row and checks the "ADC" counter and that Ads.showAd(cnt) is false. It never checks that the list respects that answer when it is built again. If the adapter always added the ad row on creation, the user would see the ad back after rotating the screen. I add a recreate at the end of that same test. I fetch the list again from controller.get() and expect "[Favourites, My prayers, Daily prayers]", which is the row list the test already expects right after the click. This adds a check and loosens none.

Everything the new code calls already appears in this file in the same form. That covers start, click, rows, row, menu, reader, idleUntil, Dane.getInstance with getModList and getGrupID, AMainList.isLike, and Modlitwy.s_on and dNewD. It also covers Plik.getFile, ChangeLog.isChange, ShadowDialog.getLatestDialog and controller.recreate / pause().resume(). The only new imports are Dialog and assertNotEquals. GROUPS, rows and count keep their names and signatures, so the other test classes that store GROUPS or print rows(lv) are unaffected.

One edge I watch for is the shared state between the list and the reader. In the favourites round trip I call controller.pause().resume() before reading the count, because the existing test does the same after using the reader. Without it the list would probably not have refreshed, and the assertion would race the adapter. I also wait with idleUntil on the database count after unstarring, since the existing test shows that favourites are written asynchronously.

Each new case has one clear failure it guards against. A star that only adds. A used flag lost on rebuild. A group that will not close. A theme that cannot be turned back. A save that writes one prayer or the wrong group. A change log shown on every start. An ad that comes back after rebuilding. Together they cover the reverse direction and the repeat of several actions the list offers.

@@ -2,12 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Environment;
 import android.preference.PreferenceManager;
@@ -74,8 +76,28 @@
 		assertTrue(t.cur.getTresc().startsWith("Hail Mary, full of grace"));
 	}
 
+	@Test
+	public void aUsedPrayerStaysUsedAfterTheScreenIsMadeAgainAndItsGroupCloses() throws Exception {
+		ExpandableListView lv = start("2@1@Our Father@<p>Our Father</p>", "2@2@*Hail Mary@<p>Hail Mary</p>");
+		click(lv, "Daily prayers");
+		assertSame(Modlitwy.dNewD, icon(lv, "Hail Mary", R.id.imageView2).getDrawable());
+		click(lv, "Hail Mary");
+		controller.recreate();
+		lv = controller.get().findViewById(R.id.expandableListView1);
+		// the group is still open and the mark of a new prayer does not come back
+		assertEquals("[Favourites, My prayers, (ad), Daily prayers, Our Father, Hail Mary]", rows(lv).toString());
+		assertSame(AMainList.d1, icon(lv, "Hail Mary", R.id.imageView2).getDrawable());
+
+		click(lv, "Daily prayers");
+		assertEquals("[Favourites, My prayers, (ad), Daily prayers]", rows(lv).toString());
+	}
+
 	static String count(ExpandableListView lv, String group) {
 		return ((TextView) row(lv, group).findViewById(R.id.textView3)).getText().toString();
+	}
+
+	static ImageView icon(ExpandableListView lv, String prayer, int id) {
+		return (ImageView) row(lv, prayer).findViewById(id);
 	}
 
 	@Test
@@ -115,6 +137,32 @@
 		Dane again = Dane.getInstance(cnt);
 		again.setLang("pl");
 		assertEquals(1, again.getModList(again.getGrupID(0)).size());
+	}
+
+	@Test
+	public void aSecondStarTakesThePrayerOutOfFavouritesAndTheReaderPutsItBack() throws Exception {
+		ExpandableListView lv = start("2@1@Our Father@<p>Our Father</p>", "2@2@Hail Mary@<p>Hail Mary</p>");
+		click(lv, "Daily prayers");
+		icon(lv, "Our Father", R.id.imageView3).performClick();
+		icon(lv, "Hail Mary", R.id.imageView3).performClick();
+		assertEquals("2", count(lv, "Favourites"));
+
+		icon(lv, "Our Father", R.id.imageView3).performClick();
+		assertNotSame(Modlitwy.s_on, icon(lv, "Our Father", R.id.imageView3).getDrawable());
+		assertSame(Modlitwy.s_on, icon(lv, "Hail Mary", R.id.imageView3).getDrawable());
+		assertEquals("1", count(lv, "Favourites"));
+		final Dane dane = Dane.getInstance(cnt);
+		idleUntil(() -> dane.getModList(dane.getGrupID(0)).size() == 1);
+
+		// the reader knows it is no favourite and can make it one again
+		click(lv, "Our Father");
+		ATresc2 t = reader(controller.get());
+		assertFalse(t.cur.like);
+		shadowOf(t).clickMenuItem(R.id.itemLike);
+		assertTrue(AMainList.isLike(t.cur.modid));
+		controller.pause().resume();
+		assertEquals("2", count(lv, "Favourites"));
+		assertSame(Modlitwy.s_on, icon(lv, "Our Father", R.id.imageView3).getDrawable());
 	}
 
 	@Test
@@ -157,6 +205,23 @@
 	}
 
 	@Test
+	public void themeTurnsBackToLightOnASecondChoice() throws Exception {
+		start("2@1@Our Father@<p>Our Father</p>");
+		menu(controller.get(), R.string.thema);
+		AMainList dark = controller.get();
+		menu(dark, R.string.thema);
+		AMainList light = controller.get();
+		assertNotSame(dark, light);
+		ExpandableListView lv = light.findViewById(R.id.expandableListView1);
+		assertEquals(0xFFECECEC, ((ColorDrawable) lv.getBackground()).getColor());
+
+		click(lv, "Daily prayers");
+		click(lv, "Our Father");
+		ATresc2 t = reader(light);
+		assertNotEquals(0xFFFFFFFF, ((TextView) t.cur.view.findViewById(R.id.textView2)).getCurrentTextColor());
+	}
+
+	@Test
 	public void ownPrayersAreSavedToTheFileAndLoadedBack() throws Exception {
 		ExpandableListView lv = start("1@11@Mine@my own\nprayer");
 		AMainList a = controller.get();
@@ -178,6 +243,20 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
 		menu(a, R.string.save_moje);
 		assertFalse(f.exists());
+	}
+
+	@Test
+	public void everyOwnPrayerAndNoOtherGoesToTheFile() throws Exception {
+		start("1@11@Mine@my own", "1@12@Second@another one", "2@1@Our Father@<p>Our Father</p>");
+		AMainList a = controller.get();
+		shadowOf(a.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		menu(a, R.string.save_moje);
+		String saved = new String(Files.readAllBytes(Plik.getFile().toPath()), StandardCharsets.UTF_8);
+		assertTrue(saved, saved.startsWith("PRAYER_BOOK\r\nPRAYER\r\nNAME:"));
+		assertTrue(saved, saved.contains("NAME:Mine\r\n"));
+		assertTrue(saved, saved.contains("NAME:Second\r\n"));
+		// a daily prayer is not one's own
+		assertFalse(saved, saved.contains("NAME:Our Father"));
 	}
 
 	static WebView webView(View v) {
@@ -210,6 +289,17 @@
 	}
 
 	@Test
+	public void whatsNewDoesNotComeBackWhenTheScreenIsMadeAgain() {
+		cnt.getSharedPreferences("MAIN", 0).edit().putString("LASTVERSIONCHANGELOGen", "0.9").commit();
+		start();
+		Dialog shown = ShadowDialog.getLatestDialog();
+		assertTrue(shownLog().contains("Prayer intentions"));
+		controller.recreate();
+		assertSame(shown, ShadowDialog.getLatestDialog());
+		assertFalse(new ChangeLog(cnt, "en").isChange());
+	}
+
+	@Test
 	public void aClickOnTheAdClosesItsRowAndPausesAds() {
 		ExpandableListView lv = start();
 		List<String> rows = rows(lv);
@@ -219,5 +309,9 @@
 		assertEquals("[Favourites, My prayers, Daily prayers]", rows(lv).toString());
 		assertEquals(1, cnt.getSharedPreferences("MAIN", 0).getInt("ADC", 0));
 		assertFalse(Ads.showAd(cnt));
+		// and it does not come back when the screen is made again
+		controller.recreate();
+		lv = controller.get().findViewById(R.id.expandableListView1);
+		assertEquals("[Favourites, My prayers, Daily prayers]", rows(lv).toString());
 	}
 }
